The scabyst lamp's timing is fixed. A lit lamp always waits exactly four ticks after losing power before turning off, and an unlit lamp always lights the moment it is powered. Nobody building with these lamps can get one that turns off at once, one that ignores short pulses before lighting, or a longer afterglow. Each of the two lamp blocks should be able to carry its own delay, given when it is created. Zero should mean an immediate switch. The existing lamps must behave exactly as they do now.

The lamp is made of two block instances, one unlit and one lit, and each replaces itself with the other as power comes and goes. Both directions are hard-coded in `func_189540_a`. A lit instance that finds itself unpowered calls `func_175684_a(pos, this, 4)`. An unlit instance that finds itself powered calls `func_180501_a` with the lit lamp's default state straight away. `func_180650_b` then re-reads power and only ever turns a lit lamp off. The four-tick off delay and the instant on switch are therefore baked into the class, and the only way to get different timing is to copy it.

I want each instance to carry one number: how many ticks it waits after its power moves away from its own state before it replaces itself with the other instance. For the unlit instance that number is the on delay, and for the lit one it is the off delay. One field per instance covers both directions without a pair of parameters, half of which would always be ignored. Each instance only ever switches one way, so it only ever needs its own delay.

The two existing constants come from the current behaviour. `DEFAULT_ON_DELAY` is 0 and `DEFAULT_OFF_DELAY` is 4. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `isOn ? DEFAULT_OFF_DELAY : DEFAULT_ON_DELAY`. `ModBlocks` builds both lamps through the two-argument form, so `SCABYST_LAMP` gets delay 0 and `LIT_SCABYST_LAMP` gets delay 4. That is exactly today's timing, and nothing there needs touching.

The three-argument constructor does all the real work. It calls `super(isOn)`, rejects a negative delay with an `IllegalArgumentException`, stores the field, and then runs the existing hardness, sound, name, registry name and `ModBlocks.BLOCKS.add(this)` lines. The check comes before the registration line, so a rejected instance never ends up in the block list. A negative tick count has no sensible meaning. The scheduler would probably treat it as due immediately, which would silently act like zero, so I would rather fail loudly.

With one delay per instance, the neighbour-change logic collapses into a single condition: `this.field_150171_a != powered`. When the lamp's state already matches its power there is nothing to do, as today. Otherwise a positive delay schedules a tick for that many ticks. A delay of zero switches right away, without going through the scheduler, because a zero-tick schedule would still land on a later tick and would not really be immediate.

The actual replacement appears in both the immediate path and the scheduled tick. I am giving it one small private helper that picks `ModBlocks.SCABYST_LAMP` or `ModBlocks.LIT_SCABYST_LAMP` depending on `field_150171_a` and sets it with flag 2, as the existing calls already do. The tick handler keeps its re-check of power, but now in the symmetric form: if the state still disagrees with the power, switch. A lit lamp whose power came back during the wait stays lit, as before. An unlit lamp with a positive delay whose pulse ended during the wait stays unlit, which is the new pulse-filtering behaviour.

A public getter for the delay lets other code ask how an instance is configured, for example a tooltip or another block that wants to line up with the lamp. It costs three lines and exposes nothing mutable.

Placement in `func_176213_c` should stay instant. A lamp placed in a state that contradicts its power is a mismatch that exists from its first tick, not a power change. Delaying it would leave freshly placed lit lamps glowing on unpowered ground. I am not changing that code. Its comment currently says placement "has no delay", which reads ambiguously once there is a configurable delay, so I am rewording it to say that placement ignores both instances' delays. The file header also describes the fixed four-tick scheme, and it becomes false in its specifics, so I am rewriting it to describe per-instance delays, the defaults, and the instant placement.

Here is the default pair as an example. A lit lamp loses power at tick T. The current code schedules a tick at T+4 and turns it off there if it is still unpowered. The new code reaches `switchDelay > 0` with a delay of 4 and schedules the same tick at T+4. The handler sees `true != false` and switches to `SCABYST_LAMP`, so the result is identical. If the unlit lamp is powered at T, both old and new code replace it with `LIT_SCABYST_LAMP` during the same neighbour update, because its delay is 0.

Now a custom pair: an unlit instance with delay 10 and a lit one with delay 0. A pulse starts at T and ends at T+5. The unlit instance schedules a tick for T+10. At T+10 power is false, which matches its unlit state, so nothing happens and the short pulse is filtered out. If power instead holds through T+10, the lamp lights then. When power later drops, the lit instance with delay 0 turns off within the same neighbour update. Under the current code this pair cannot be expressed at all.

One edge case is repeated neighbour updates during a pending wait. Each update calls the scheduler again for the same position and block. The world's tick list probably deduplicates entries with the same position and block, so the delay counts from the first change rather than restarting. Either way the final re-check of power in the tick handler keeps the outcome correct. Another edge case is a scheduled tick that arrives after the block at that position has already been swapped. The scheduler probably drops ticks whose block no longer matches. Even if it did not, the other instance would only re-check its own state against power and act correctly.

A test should pin down several things. The two-argument constructor must yield delays of 4 for lit and 0 for unlit. A negative delay must throw and must not add anything to `ModBlocks.BLOCKS`. A lit lamp with delay 0 must turn off inside the neighbour update. An unlit lamp with a positive delay must stay unlit when the power is gone by the time the tick fires, and must light when it is not. A lit lamp placed unpowered must still turn unlit at once whatever its delay.

@@ -1,8 +1,9 @@
 /*
  * Implements a redstone lamp as two block instances, one unlit and one lit, each replacing itself
- * with the other when its power changes. Gaining power switches to the lit block at once. Losing
- * power schedules a check four ticks later, which switches to the unlit block only if the lamp is
- * still unpowered.
+ * with the other when its power changes. Each instance has its own switch delay in ticks: zero
+ * switches at once, anything larger schedules a check that switches only if the power is still
+ * opposite to the instance's state. By default the unlit lamp lights at once and the lit lamp
+ * turns off four ticks after losing power. Placement always switches at once.
  */
 package com.melvara.betweenlandsredstone.blocks;
 
@@ -27,12 +28,34 @@
 
 public class BlockScabystLight extends BlockRedstoneLight {
 	
+	/** Ticks an unlit lamp waits before lighting when no delay is given. */
+	public static final int DEFAULT_ON_DELAY = 0;
+	
+	/** Ticks a lit lamp waits before turning off when no delay is given. */
+	public static final int DEFAULT_OFF_DELAY = 4;
+	
+	/** Ticks this instance waits after its power changes before replacing itself with the other instance. */
+	private final int switchDelay;
+	
+	/**
+	 * Creates an instance with the default delay for its state: DEFAULT_OFF_DELAY when lit,
+	 * DEFAULT_ON_DELAY when unlit.
+	 */
+	public BlockScabystLight(String name, boolean isOn) {
+		this(name, isOn, isOn ? DEFAULT_OFF_DELAY : DEFAULT_ON_DELAY);
+	}
+	
 	/**
 	 * The parent keeps isOn and exposes it as field_150171_a, which tells the two instances apart.
-	 * Every instance adds itself to ModBlocks.BLOCKS.
+	 * switchDelay is the number of ticks this instance waits before replacing itself with the other
+	 * one and must not be negative. Every instance adds itself to ModBlocks.BLOCKS.
 	 */
-	public BlockScabystLight(String name, boolean isOn) {
+	public BlockScabystLight(String name, boolean isOn, int switchDelay) {
 		super(isOn);
+		if (switchDelay < 0) {
+			throw new IllegalArgumentException("switchDelay must not be negative: " + switchDelay);
+		}
+		this.switchDelay = switchDelay;
 		this.func_149711_c(0.3F);
 		this.func_149672_a(SoundType.field_185853_f);
 		this.func_149663_c(name);
@@ -40,10 +63,27 @@
 		ModBlocks.BLOCKS.add(this);
 	}
 	
+	/**
+	 * Returns the number of ticks this instance waits after its power changes before it replaces
+	 * itself with the other instance. Zero means it switches at once.
+	 */
+	public int getSwitchDelay() {
+		return this.switchDelay;
+	}
+	
+	/**
+	 * Replaces this instance with the other one at pos. Flag 2 sends the new state to clients
+	 * without updating neighbours.
+	 */
+	private void switchState(World worldIn, BlockPos pos) {
+		IBlockState other = this.field_150171_a ? ModBlocks.SCABYST_LAMP.func_176223_P() : ModBlocks.LIT_SCABYST_LAMP.func_176223_P();
+		worldIn.func_180501_a(pos, other, 2);
+	}
+	
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        // Placement has no delay: a lit lamp placed without power turns unlit at once, and an
-        // unlit lamp placed with power turns lit.
+        // Placement ignores the switch delay of both instances: a lit lamp placed without power
+        // turns unlit at once, and an unlit lamp placed with power turns lit.
         if (!worldIn.field_72995_K) {
             boolean powered = worldIn.func_175640_z(pos);
 
@@ -61,11 +101,14 @@
         if (!worldIn.field_72995_K) {
             boolean powered = worldIn.func_175640_z(pos);
 
-            // turning off is delayed by a scheduled tick, turning on is immediate
-            if (this.field_150171_a && !powered) {
-                worldIn.func_175684_a(pos, this, 4);
-            } else if (!this.field_150171_a && powered) {
-                worldIn.func_180501_a(pos, ModBlocks.LIT_SCABYST_LAMP.func_176223_P(), 2);
+            // Only power that disagrees with this instance's state matters. The switch waits for
+            // this instance's delay through a scheduled tick; a delay of zero switches at once.
+            if (this.field_150171_a != powered) {
+                if (this.switchDelay > 0) {
+                    worldIn.func_175684_a(pos, this, this.switchDelay);
+                } else {
+                    this.switchState(worldIn, pos);
+                }
             }
         }
     }
@@ -73,10 +116,10 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         if (!worldIn.field_72995_K) {
-            // Power is read again here because it may have come back during the four-tick delay,
-            // in which case the lamp stays lit.
-            if (this.field_150171_a && !worldIn.func_175640_z(pos)) {
-                worldIn.func_180501_a(pos, ModBlocks.SCABYST_LAMP.func_176223_P(), 2);
+            // Power is read again here because it may have changed back during the delay, in
+            // which case the lamp keeps its state.
+            if (this.field_150171_a != worldIn.func_175640_z(pos)) {
+                this.switchState(worldIn, pos);
             }
         }
     }
